Tapping one of the cover thumbnails in a search result's media row only tells the click listener which view was tapped, and it always gets null as the second argument. It cannot tell whether the first, second or third cover was tapped, or which content the covers belong to. So the preview always starts at an arbitrary image instead of the one the user picked. Clicks should report the tapped cover's position and its content. Code that already registers through setItemClickListener must keep receiving the same callback as today.

The adapter shows up to three covers of one content item. Every row registers the adapter itself as its click listener in bindChildViewHolder, through holder.itemView.setOnClickListener(this). The shared onClick then calls itemClickListener.onDialogResult(v, null). Nothing in that call separates the rows. The view is just the tapped itemView, and the second argument is always null. The field comment calls this listener a preview listener for list items. A preview of a list of covers needs to know where to start, and today the adapter throws that information away. This is the defect I want to fix.

The cause is structural. All rows share one OnClickListener instance, and the adapter keeps no record of which holder a view belongs to. The position is known in bindChildViewHolder but goes nowhere. The content is kept in the content field but is never passed out either.

One option is to change what the existing call passes, replacing the null with an index or the content. I do not want to do that. The second parameter of onDialogResult belongs to a listener type defined elsewhere, and its declared type is not something this adapter should rely on. The parent media view holder creates this adapter and probably registers through setItemClickListener. Its handler is written against the null it receives now, and changing that argument would quietly change what it sees. The existing call therefore stays exactly as it is, fires first and unconditionally as before, and gets a corrected comment. Next to it I add a small listener interface on the adapter, with its own setter. It is called with the tapped view, the current content and the adapter position. Callers that want the position opt in, and callers that don't notice nothing.

To get the position, I could capture it when binding, with a per-bind lambda or a tag on itemView. A captured bind position goes stale when items shift without a rebind, and a tag on itemView may clash with whatever the view holder keeps there. I can't be sure the view holder leaves the tag alone. Asking the RecyclerView at click time is more reliable. The tapped view is the holder's itemView, so its parent is the RecyclerView, and getChildAdapterPosition(v) gives the current adapter position. A small private helper checks that the parent really is a RecyclerView before casting, and otherwise returns RecyclerView.NO_POSITION. This needs an import of ViewParent, and onClick can stay the single shared listener.

For edge cases, getChildAdapterPosition returns NO_POSITION while a row is being removed or before layout has settled. Reporting -1 would make a caller index out of range, so such clicks are not sent to the new listener. I also check position < getItemCount(). getItemCount is capped with Math.min(3, ...), so the reported position is always 0, 1 or 2 and always a visible row. The content passed along may be null if no content was ever set. That matches how bindChildViewHolder already treats content as possibly null when it computes the count. I document that rather than skipping the callback, because the position alone is still useful.

Take content with five covers. getItemCount gives 3, and the user taps the third row. Today the listener receives (that itemView, null) and cannot start the preview at the third cover. With the change, the existing listener still receives (that itemView, null), and the new listener receives (that itemView, the content, 2). For content with two covers and a tap on the first row, the new listener gets position 0. A tap that lands while the row is animating out gives NO_POSITION, and only the legacy callback fires, as today.

Nothing else about binding changes. The count logic for position 2, the three-row cap and setContentInfo stay untouched. The file header currently says a click carries no sign of which row was tapped. Once the new listener exists that is false, so I reword it to describe both paths. The old comment inside onClick also needs to say the null is kept on purpose for existing listeners.

A test should attach the adapter to a RecyclerView with content holding five covers, lay it out, and perform a click on each child. The new listener should get positions 0, 1 and 2 along with the same content instance. The legacy listener should still be called once per click with a null second argument. A second case should click a view whose parent is not a RecyclerView, or after the adapter has been detached. It should pin down that the new listener is not called while the legacy one still is. A third case should check that setting only the legacy listener behaves exactly as before.

The parent media view holder needs no changes to keep compiling or working. When it wants to open the preview at the tapped cover, it can register the new listener next to the old one.

@@ -2,7 +2,8 @@
  * Shows up to three cover images of one content item as a child list inside a search result.
  * setContentInfo keeps the content and replaces the items with its cover list, and the third row
  * also shows the content's total cover count. A click on any row goes to the listener set with
- * setItemClickListener, with no sign of which row was tapped.
+ * setItemClickListener, with no sign of which row was tapped, and to the listener set with
+ * setCoverClickListener together with the content and the tapped row's position.
  */
 package com.hd.soybean.recycler.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.hd.soybean.listener.DialogResultListener;
 import com.hd.soybean.model.SoybeanContentInfo;
@@ -28,6 +30,7 @@
     private LayoutInflater inflater;
     private SoybeanContentInfo content;                             //当前正在预览的内容
     private DialogResultListener itemClickListener;                 //列表项预览点击监听器
+    private OnCoverClickListener coverClickListener;                //带位置的封面点击监听器
 
     public SoybeanSearchResultMedia06ChildAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -72,9 +75,26 @@
     @Override
     public void onClick(View v) {
         if (itemClickListener != null) {
-            // Passes the tapped view and null, so the listener gets no item or position from here.
+            // Kept as before for existing listeners: passes the tapped view and null, so this
+            // listener still gets no item or position from here.
             itemClickListener.onDialogResult(v, null);
         }
+        if (coverClickListener != null) {
+            int position = findAdapterPosition(v);
+            // NO_POSITION while the row is being removed or not yet laid out. A stale index would
+            // open the wrong cover, so such clicks are not reported with a position.
+            if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+                coverClickListener.onCoverClick(v, content, position);
+            }
+        }
+    }
+
+    private int findAdapterPosition(View v) {
+        ViewParent parent = v.getParent();
+        if (parent instanceof RecyclerView) {
+            return ((RecyclerView) parent).getChildAdapterPosition(v);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setContentInfo(SoybeanContentInfo c) {
@@ -86,4 +106,16 @@
     public void setItemClickListener(DialogResultListener listener) {
         this.itemClickListener = listener;
     }
+
+    public void setCoverClickListener(OnCoverClickListener listener) {
+        this.coverClickListener = listener;
+    }
+
+    /**
+     * Receives the tapped cover's position (0 to 2) together with the content it belongs to.
+     * content is null if setContentInfo was never called.
+     */
+    public interface OnCoverClickListener {
+        void onCoverClick(View view, SoybeanContentInfo content, int position);
+    }
 }
